Setting a new password answers its listener on two different threads. The empty-input checks answer on the caller's thread, but every result of the reset request (failure, unreadable reply, success) arrives on OkHttp's background thread. The success path also builds its result there, including a string lookup and whatever `HttpResultUtil.requestSuccessShow` does, which may touch the UI. Listeners that update views or show toasts are exposed to threading crashes. All request results should reach the listener on the main thread, the way the synchronous checks already do.

The model answers in two ways today. The empty password check and the missing extras check call the listener straight away, on whatever thread called `onSetPassword`. In practice that is the UI thread, because a presenter drives it from a button press. Everything after `PostNonSync` happens inside an OkHttp `Callback`. These are `onFailure` for network errors and timeouts, the catch around Gson for bodies that are not JSON, and the final `onSuccess` call. They run on OkHttp's dispatcher thread. The class comment says this openly ("the request answers on OkHttp's thread"), so it is a known property rather than a hidden bug. It is still an awkward contract, because one listener gets callbacks on different threads depending on which branch fires.

The success branch worries me most. It does more than forward a value. It calls `HttpResultUtil.requestSuccessShow(baseHeader, ...)` and reads `R.string.toast_set_success` from the application context, and both happen on the background thread. The name "requestSuccessShow" and the toast string resource suggest that this helper probably shows something to the user when the header carries an error message. If it raises a toast, a thread without a looper is exactly where that throws. Even if it only builds a value, the listener that receives it almost certainly updates views. Each presenter would then have to remember to hop threads itself, and the synchronous paths do not need that hop.

So the wanted behaviour is simple: every listener callback from the request reaches the main thread. I plan to keep one `Handler` bound to `Looper.getMainLooper()` as a field and post the callback bodies to it. `Looper.getMainLooper()` is available from any thread, so building the handler when the presenter constructs the model is safe wherever that happens. One handler per model instance is enough. Posting is cheap, and the runnables capture only the listener and the parsed header.

I considered an alternative: leave the model alone and make the presenter wrap its listener with `runOnUiThread` or similar. The presenter only does `new SetPasswordModelImpl()` and passes a listener in, so that would push the threading knowledge outward. It would also leave `requestSuccessShow` and the string lookup running off the main thread, because they run inside the model before the listener is reached. Only the model can move that work, so the fix belongs here. I also considered posting only `onSuccess`. That would make failures and successes arrive on different threads, which is the very inconsistency I want to remove.

The two failure paths inside the callback, `onFailure` and the Gson catch, do the same thing, so I will route both through a small private helper that posts `listener.onFailed()`. That keeps the anonymous `Callback` readable. The Gson catch still returns immediately after posting, so it never falls through to the success post. On success, `baseHeader` is assigned only once, inside a try block whose catch returns, so it is effectively final. I copy it into a final local before the anonymous `Runnable` captures it. The whole `listener.onSuccess(HttpResultUtil.requestSuccessShow(...))` expression moves into the runnable unchanged, so the header and the success text that decide the result stay exactly as they are. Only the thread changes. I write the runnables as anonymous classes rather than lambdas to match the anonymous `Callback` already in the file and to avoid depending on the project's source level.

Some things stay as they are on purpose. Reading the body with `response.body().string()` and logging it stay on the OkHttp thread, since that is blocking I/O and must not move to the main thread. The outer try/catch around building and enqueuing the call is already synchronous, so its `listener.onFailed()` stays a direct call, like the empty-input checks. Its comment, saying exceptions inside the callbacks are not caught there, remains true. Those exceptions now surface either on the OkHttp thread (body reading) or on the main thread (inside the posted runnables). The class comment needs a fix, though, because "the request answers on OkHttp's thread" stops being true. It should say the request's answers are posted to the main thread.

Here are two examples. First, a request that times out. Today `onFailure` calls `listener.onFailed()` on an OkHttp dispatcher thread. With the change, `onFailure` posts a runnable, and `onFailed()` runs on the main thread on a later loop iteration. Second, a server reply that parses into a `BaseHeader`. Today `requestSuccessShow(baseHeader, "<toast_set_success text>")` and `onSuccess(...)` both run on the dispatcher thread. With the change, the body is read and parsed on the dispatcher thread, and the string lookup, `requestSuccessShow` and `onSuccess` all run on the main thread. An empty new password still calls `onPleaseInputPassword()` at once on the caller's thread, with no post.

The callers will notice that results from the network now arrive asynchronously on the main thread, after the current main-thread message finishes. If a presenter already wraps its listener in `runOnUiThread`, that keeps working. Called from the main thread, `runOnUiThread` runs the action immediately. If the presenter posts to a handler, it adds one more hop but is otherwise harmless. The probable result is that such wrappers become unnecessary, but I am not removing anything elsewhere. There is one more edge case. If the screen is gone by the time the runnable runs, the listener is still called, just as it is today from the background thread. Lifecycle handling remains the presenter's job.

For tests, a plain JVM unit test cannot build `new Handler(Looper.getMainLooper())` without Android's looper. The test needs Robolectric or an instrumented run. It should check three things. First, `onFailed` from a simulated `onFailure` is delivered on the main looper and not before it is idled. Second, a non-JSON body still produces exactly one `onFailed` and no `onSuccess`. Third, a valid header body produces `onSuccess` on the main thread with the same value `requestSuccessShow` gives for that header. A further check should confirm that the empty password and missing extras paths still answer synchronously, before `onSetPassword` returns.

@@ -6,6 +6,8 @@
 package com.belvirex.linghang.model.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,12 +30,25 @@
 
 /**
  * Resets the password with the phone and SMS code that ForgetPasswordActivity passed on in the
- * intent ("phone", "auth_code"). The empty-input checks answer synchronously; the request answers
- * on OkHttp's thread.
+ * intent ("phone", "auth_code"). The empty-input checks answer synchronously; the answers of the
+ * request are posted to the main thread, so listeners may touch views and show toasts directly.
  */
 public class SetPasswordModelImpl implements SetPasswordModel {
 
     private static final String TAG = "SetPasswordModelImpl";
+
+    // Results of the request are handed to the listener here, on the main thread, instead of on
+    // OkHttp's dispatcher thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void postFailed(final OnSetPasswordListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 
     @Override
     public void onSetPassword(String newPassword, Intent intent, final OnSetPasswordListener listener) {
@@ -64,7 +79,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Reached on a network error or timeout, before any response exists.
-                            listener.onFailed();
+                            postFailed(listener);
                         }
 
                         @Override
@@ -79,13 +94,21 @@
                                 // as onFailed.
                                 baseHeader = new Gson().fromJson(msg, BaseHeader.class);
                             } catch (Exception e) {
-                                listener.onFailed();
+                                postFailed(listener);
                                 return;
                             }
                             // The HTTP status is not looked at; the parsed header and the success
-                            // text decide what onSuccess receives.
-                            listener.onSuccess(HttpResultUtil.requestSuccessShow(baseHeader,
-                                    BelvirexApplication.getAppContext().getString(R.string.toast_set_success)));
+                            // text decide what onSuccess receives. Reading the body stays on this
+                            // thread; building the result and calling the listener run on the main
+                            // thread.
+                            final BaseHeader result = baseHeader;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(HttpResultUtil.requestSuccessShow(result,
+                                            BelvirexApplication.getAppContext().getString(R.string.toast_set_success)));
+                                }
+                            });
                         }
                     }
             );
